The class that reacts to the unfiscalized-racun check repeats itself in ways that make it harder to change safely. The same listener null check is written out at every outcome. The pending-racuni dialog takes arguments that never vary, and it mixes working out the 48 hour countdown text with building the dialog. The hours and minutes arithmetic also needs a worked example to follow. Tidy this up so that each of these things is stated once and reads plainly. Dialog texts, countdown figures, listener calls and their order must stay exactly as they are.

Three outcomes in this class end with a call to the optional listener: the error path reports a failure, the path with nothing overdue and nothing pending reports success, and the "Zapri" button reports a failure. Each wraps its call in its own `fiscalizationListener!=null` check. The check is not decoration, because the till screen builds the consumer with only an activity and so has no listener. Any new outcome would have to remember the same three lines, and leaving them out would only show as a crash on the screen without a listener.

I want that rule to live in one place per outcome. Two small private methods, one for failure and one for success, each do the null check and the call. I considered a do-nothing listener as the default so that the field is never null, but the comment on the field says the batch reads it directly and that null means every notification is skipped. Changing what the field holds would reach beyond this class for little gain, so the field keeps its meaning.

The second repetition is around the pending dialog. It is opened from two places, the normal dispatch and the service-mode callback, and both pass exactly `activity` and `event.unfiscallized`. The parameters suggest a choice that nobody makes. Since the event is already stored in a field so that the callback can reach it, the dialog can take both values from the fields itself, and the two calls become identical and empty of arguments.

One detail matters there. The "Fiskaliziraj" button runs later, when the user presses it, and today it hands the batch the list that was passed in when the dialog opened. If the lambda read `event.unfiscallized` at press time, a second event arriving meanwhile could make the batch work on a different list from the one on screen. So I read the list into a local at the top of the method and let both the message and the button use that local. The button keeps fiscalizing what the dialog shows.

The check for an empty list stays with the callers. The dispatch needs it to decide between the pending dialog and success, while the callback simply does nothing when there is nothing pending. Folding it into the dialog method would mean returning a flag that only one caller cares about, which is no simpler than the condition it replaces.

The third awkwardness is the text itself. The method first assembles a multi-line message, then builds a dialog around it, and most of that first part is countdown arithmetic. Moving the text into its own method leaves the dialog method with only the title, the text and the buttons. It also gives the countdown a single home that takes a list and returns a string without touching the screen.

The arithmetic can be shorter as well. Today the minutes are computed as total minutes minus the whole hours converted back to minutes, with the hour conversion done twice. Taking the total minutes once and using division and remainder by 60 says the same thing. With 10,000,000 ms left, the present lines give 2 hours and 166 - 120 = 46 minutes. The new ones give 166 / 60 = 2 and 166 % 60 = 46, so the line still reads "2 ur, 46 minut".

Negative values deserve a check, because a racun older than 48 hours can reach this list through the service-mode path. If one is 90 minutes past the limit, the remaining time is -5,400,000 ms. The present code yields -1 hours and -90 + 60 = -30 minutes. Java's division and remainder both truncate toward zero, as the `TimeUnit` conversions do, so -90 / 60 is -1 and -90 % 60 is -30. The same odd-looking figures come out, which is right for a cleanup: whether an overdue racun deserves better wording is a separate question.

The limit is written as an int product with a comment explaining that it does not overflow. `TimeUnit.HOURS.toMillis(48)` gives the same 172,800,000 as a long and makes that comment unnecessary. The comment on the stored event also needs mending, since the field now feeds the pending dialog in both cases and not only in the callback. The public constructors, `CunsumeEvent` and the listener interface keep their signatures, so the screens that use this class are unaffected.

Tests should pin down the outcomes more than the structure. An event with an error calls the listener's failure method once, an event with nothing overdue or pending calls success once, and both pass quietly with no listener. For the pending dialog, a racun with a known age should show the expected hours and minutes. The figures depend on the current time, so such a test should choose an age comfortably away from a minute boundary. Closing with "Zapri" should still dismiss first and then report a failure.

@@ -27,8 +27,8 @@
 public class FiscalizationEventConsumer {
     Activity activity;
     /**
-     * Kept so the service-mode callback in the critical dialog can still reach the pending list
-     * after CunsumeEvent has returned.
+     * The event being handled. The pending dialog always reads its racuni from here, also when the
+     * service-mode callback in the critical dialog opens it after CunsumeEvent has returned.
      */
     FiscalizationEvent event;
     BatchFiscallizeOrders batchFiscallize;
@@ -63,9 +63,7 @@
         }
         if (event.error!=null){
             Utility.showErrorDialog(activity,"Pri preverjanju fiskaliziranih računov je prišlo do napake. Prosimo kontaktirajte podporo!", event.error);
-            if(fiscalizationListener!=null){
-                fiscalizationListener.onFiscalizationFail();
-            }
+            notifyFiscalizationFail();
             return;
         }
         // Overdue racuni take precedence. The pending list is offered here only when none are
@@ -73,11 +71,21 @@
         if (!event.overdue.isEmpty()) {
             showCriticalUnfiscalizedInvoicesDialog(activity);
         } else if (!event.unfiscallized.isEmpty()) {
-            showNonCriticalUnfiscalizedInvoicesDialog(activity, event.unfiscallized);
+            showNonCriticalUnfiscalizedInvoicesDialog();
         } else {
-           if(fiscalizationListener!=null){
-                fiscalizationListener.onFiscalizationSuccess();
-            }
+            notifyFiscalizationSuccess();
+        }
+    }
+
+    private void notifyFiscalizationSuccess() {
+        if(fiscalizationListener!=null){
+            fiscalizationListener.onFiscalizationSuccess();
+        }
+    }
+
+    private void notifyFiscalizationFail() {
+        if(fiscalizationListener!=null){
+            fiscalizationListener.onFiscalizationFail();
         }
     }
 
@@ -98,7 +106,7 @@
                     // any racuni, reading it from the stored event.
                     serviceModeDialog.showServiceModePasswordDialog(context,dialog,()->{
                         if (!event.unfiscallized.isEmpty()) {
-                            showNonCriticalUnfiscalizedInvoicesDialog(activity, event.unfiscallized);
+                            showNonCriticalUnfiscalizedInvoicesDialog();
                         }
                     });
                 })
@@ -107,37 +115,37 @@
                 .show();
     }
 
-    private void showNonCriticalUnfiscalizedInvoicesDialog(Context context, List<OrderViewModel> nonCriticalUnfiscalizedOrders) {
+    /** Lists the pending racuni, one per line, with the time left of the 48 hours for each. */
+    private String buildPendingInvoicesMessage(List<OrderViewModel> pendingOrders) {
         StringBuilder message = new StringBuilder("Imate nefiskalizirane račune:\n\n");
         Date now = new Date();
-        // 48 h is 172,800,000 ms, which still fits in an int before it is widened to long.
-        long fortyEightHoursInMilliseconds = 48 * 60 * 60 * 1000;
 
-        for (OrderViewModel order : nonCriticalUnfiscalizedOrders) {
-            long timeDifference = now.getTime() - order.getDate().getTime();
-            long timeLeft = fortyEightHoursInMilliseconds - timeDifference;
-            long hoursLeft = TimeUnit.MILLISECONDS.toHours(timeLeft);
-            // Minutes beyond the whole hours. For timeLeft = 10,000,000 ms, toHours gives 2 and
-            // toMinutes gives 166, and 166 - 120 = 46, so the line shows "2 ur, 46 minut". A racun
-            // older than 48 hours gives negative numbers.
-            long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft));
-            message.append(order.getInvoiceNumber()).append(" - še ").append(hoursLeft).append(" ur, ").append(minutesLeft).append(" minut\n");
+        for (OrderViewModel order : pendingOrders) {
+            long timeLeft = TimeUnit.HOURS.toMillis(48) - (now.getTime() - order.getDate().getTime());
+            // Shown as whole hours and the minutes beyond them. A racun older than 48 hours gives
+            // negative numbers.
+            long totalMinutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft);
+            message.append(order.getInvoiceNumber()).append(" - še ").append(totalMinutesLeft / 60).append(" ur, ").append(totalMinutesLeft % 60).append(" minut\n");
         }
 
         message.append("\nProsimo, fiskalizirajte jih čim prej.");
+        return message.toString();
+    }
+
+    private void showNonCriticalUnfiscalizedInvoicesDialog() {
+        // Read once, so the button fiscalizes the same list that the dialog shows.
+        List<OrderViewModel> nonCriticalUnfiscalizedOrders = event.unfiscallized;
 
         // "Fiskaliziraj" reports to the listener only through the batch, and only if the batch was
         // built with this consumer. The batch waits for every order, so it runs off the UI thread.
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(activity)
                 .setTitle("Opozorilo")
-                .setMessage(message.toString())
+                .setMessage(buildPendingInvoicesMessage(nonCriticalUnfiscalizedOrders))
                 .setPositiveButton("Fiskaliziraj", (dialog, which) -> new Thread(() -> batchFiscallize.fiscallizeOrders(nonCriticalUnfiscalizedOrders)).start())
                 .setNegativeButton("Zapri", (dialog, which) -> {
                     dialog.dismiss();
                     // Closing without fiscalizing is reported to the listener as a failure.
-                    if(fiscalizationListener!=null){
-                        fiscalizationListener.onFiscalizationFail();
-                    }
+                    notifyFiscalizationFail();
                 })
                 .create()
                 .show();
